The detail page's two export buttons, Excel and CSV, stay enabled and keep calling the presenter even when the model reports no transactions, or when no model is bound at all. The label already shows "0" in that state, yet a tap still starts an export of nothing. Both buttons should be disabled whenever the transaction count is zero or missing, and enabled again as soon as the count becomes positive. A tap that reaches the binding while there is nothing to export should do nothing, including one that arrives before a pending rebind has caught up.

Today the binding reads the transaction count only to fill labelView. In executeBindings, when bit 1, 32 or 128 is dirty (mask 161), it takes getNumberOfTransactions from the model, re-registers listener 0 on it and turns the value into transactionCountText. With a null model or a null observable the count falls back to 0, so the label shows "0". The two buttons have nothing to do with that count. They only get their click listeners on a full rebind (bit 128), and _internalCallbackOnClick forwards source id 1 to exportToExcel and source id 2 to exportToCsv whenever a presenter is set. The export actions therefore stay live with zero transactions, and that is the gap.

The count is already observed, and a change to it already sets bit 1 and requests a rebind. That makes the 161 branch the natural place to derive the enabled state. I plan to declare a boolean hasTransactions next to transactionCount, false by default, and set it to transactionCount > 0 right after the count is read. In the view-writing part, the same 161 branch that sets labelView's text will call setEnabled(hasTransactions) on editButton and deleteButton. Mask 161 includes 128, which invalidateAll sets from the constructor, so the first bind sets the enabled state as well. Swapping the model sets bit 32, which is also in 161, so a new model is judged at once.

I considered putting setEnabled under the 128 branch together with the listeners. That branch runs only on a full rebind, so a later count change would never re-enable or disable the buttons. Tying the state to 161 keeps it in step with the label, which is what a user sees. I also considered adding a separate bindable flag for "export enabled". That would need a new variable id that the binding ids may not have, and the count already carries the information. Deriving it here keeps the change inside this binding.

Disabled buttons do not cover every case. A count change only sets a dirty bit and requests a rebind, so for a short window the buttons can still show the old enabled state while the observable already reads 0. A click queued in that window would still reach _internalCallbackOnClick. For that reason the callback will first check a small private helper, hasTransactionsToExport, which reads the count straight from the current model and treats a missing model or observable as none. If it returns false, the callback returns before the switch. The presenter's null check stays as it is for each case.

The helper deliberately reads the observable and not the hasTransactions value computed in executeBindings. That value is a local variable there, and caching it in a field would make the click depend on whether a rebind has run yet, which is the very window the check exists to close. Reading the model costs one getter and one get() on the UI thread, the same thread the click arrives on.

For edge cases, a negative count fails the > 0 test, so the buttons are disabled. I think that is the right result, since there is nothing sensible to export. A null presenter with a positive count leaves the buttons enabled and a click stays a no-op, as before. I am not tying the enabled state to the presenter, because bit 64 is deliberately in no mask, and setPresenter's comment says its rebind updates no view. Leaving that alone keeps that comment true. The description, date and currency/total branches (162, 164, 184) do not change. bindings[11], the btnDelete view known only by id, is not one of the export buttons and stays as it is.

Some comments have to change too. The worked example in the 161 branch says only labelView is rewritten after a count change. That will be false, because the two buttons' enabled state is rewritten too, so I will reword it. The note that a missing model leaves the label at "0" will also mention that both buttons are disabled then. The callback's comment about a null presenter will cover the new no-transactions case and explain why a click can still arrive. The file header will also say that the buttons follow the count.

Two examples. First, a model whose count is 3. Today labelView shows "3", both buttons are enabled, and tapping editButton calls exportToExcel. After the change everything is the same, because hasTransactions is true and the helper returns true. Second, the count drops from 3 to 0. Today bit 1 is set, the rebind writes "0" to labelView, both buttons stay enabled, and a tap on deleteButton still calls exportToCsv. After the change the same rebind writes "0" and disables both buttons, and a tap that slips in before the rebind finds the helper returning false and returns without calling the presenter. With no model bound, the label shows "0" and both buttons are disabled from the first bind.

A test should bind a model with a count of 0, run the pending bindings, and assert that editButton and deleteButton are both disabled. It should then set the count to 2, run the bindings again, and assert both are enabled and the label reads "2". With a mock presenter and the count at 0, calling _internalCallbackOnClick with source ids 1 and 2 should call neither exportToExcel nor exportToCsv. With the count at 1, the same calls should each reach exactly their own method.

Nothing outside this binding needs to change. The constructor signature stays the same, so the caller that builds it from a binding component and a view gets the same object as before, only with smarter buttons.

@@ -2,7 +2,9 @@
  * Binds export detail data to a layout. It reads observables from an ExportViewData, registers a
  * listener on each, and writes the transaction count, the description, the date and the total with
  * currency into text views. Two buttons route clicks through OnClickCallback to the presenter's
- * Excel or CSV export. Setters and observable changes only set dirty bits and request a rebind;
+ * Excel or CSV export. Both buttons are enabled only while the transaction count is positive, and a
+ * click is ignored when the model has nothing to export. Setters and observable changes only set
+ * dirty bits and request a rebind;
  * executeBindings then takes and clears the bits and refreshes only the views whose masks they
  * hit. invalidateAll, called from the constructor, sets the only bit that attaches the click
  * listeners.
@@ -250,6 +252,8 @@
 
         String transactionCountText = null;
         int transactionCount = 0;
+        // Drives the enabled state of both export buttons; stays false without a model.
+        boolean hasTransactions = false;
         double total = 0.0D;
         String currencyCode = null;
         ObservableDouble _total = null;
@@ -258,8 +262,8 @@
         if ((dirtyFlags & 191L) != 0L) {
             if ((dirtyFlags & 161L) != 0L) {
                 // Worked example: a count change sets bit 1. 1 & 161 is nonzero while 1 & 162, 1 &
-                // 164 and 1 & 184 are zero, so only the count is reread and only labelView is
-                // rewritten.
+                // 164 and 1 & 184 are zero, so only the count is reread and only labelView and the
+                // enabled state of the two export buttons are rewritten.
                 ObservableInt transactions = model != null ?
                         model.getNumberOfTransactions() : null;
                 // Registering again on each pass moves the listener to the current model's
@@ -268,8 +272,9 @@
                 transactionCount = transactions != null ?
                         transactions.get() : 0;
                 // With no model or no observable the count stays 0, so labelView shows "0" instead
-                // of being cleared.
+                // of being cleared and both export buttons are disabled.
                 transactionCountText = String.valueOf(transactionCount);
+                hasTransactions = transactionCount > 0;
             }
             if ((dirtyFlags & 162L) != 0L) {
                 desc = model != null ?
@@ -318,15 +323,33 @@
         }
         if ((dirtyFlags & 161L) != 0L) {
             TextViewBindingAdapter.setText(this.labelView, transactionCountText);
+            // Exporting nothing makes no sense, so the buttons follow the count shown above.
+            this.editButton.setEnabled(hasTransactions);
+            this.deleteButton.setEnabled(hasTransactions);
         }
         if ((dirtyFlags & 162L) != 0L) {
             TextViewBindingAdapter.setText(this.noteView, description);
         }
     }
 
+    /**
+     * Reads the transaction count straight from the model, so a click is judged by the current
+     * value even when a rebind is still pending. A missing model or observable counts as none.
+     */
+    private boolean hasTransactionsToExport() {
+        ExportViewData model = this.model;
+        ObservableInt transactions = model != null ?
+                model.getNumberOfTransactions() : null;
+        return transactions != null && transactions.get() > 0;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // A null presenter makes either click a no-op.
+        // A null presenter makes either click a no-op, and so does a model with no transactions:
+        // the buttons are disabled then, but a click queued before the rebind can still arrive.
+        if (!hasTransactionsToExport()) {
+            return;
+        }
         switch (sourceId) {
             case 1:
                 ExportContract detailModel = this.presenter;
